Loading the like list goes wrong when two page requests overlap. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the reset and move the cursor and page count back onto the old list. Two quick "load more" calls send the same cursor twice, so the same likes are appended twice and the page count goes up by two. A refresh should drop any page still loading. A "load more" should do nothing while a page for the current cursor is already on its way.

Paging state lives in `page`, `lastId` and `lastCreateAt`. `refresh` resets that state with `resetCursor` and calls `loadLikeList(false)`. `loadMore` calls `loadLikeList(true)`. `loadLikeList` builds a `NoticeListReq` from the stored cursor, asks the repository for a `LiveData`, and adds it as a source of `likeRemindData` with a fresh `LikeRemindObserver`. Nothing in the view model remembers that a request is outstanding. Every call simply adds another source next to whatever is already attached.

I know what the observer does with a result. It detaches its own source from `getLikeRemindData()`, runs `handleResult`, and calls `updateCursor` with the response data. It then publishes the data, increments `viewModel.page`, and sets the status. So whichever response arrives last decides the cursor and the page count, no matter which request it answers.

That is the cause of both failures. Take a refresh during a pending `loadMore` for the second page. `refresh` sets `page` to 0 and `lastId` and `lastCreateAt` to "0", then adds a second source for the first page. If the first-page response arrives first, `page` becomes 1 and the cursor points at the end of the fresh first page. Then the stale second-page response arrives. Its observer is still attached, so it publishes old likes on top of the fresh list, moves `lastId`/`lastCreateAt` to the end of the old second page, and pushes `page` to 2. The activity checks `getPage() == 0`, probably to choose between replacing and appending, so page accounting is really broken here and this is not just a cosmetic glitch.

The double `loadMore` case is simpler. Both calls read the same `lastId` and `lastCreateAt` because `updateCursor` only runs when a response arrives. Two identical requests go out. Both responses append the same likes, and `page` goes from 1 to 3 where it should reach 2.

What I want is one outstanding like-list request at a time, with a clear rule for a second call. A first-page request, meaning `isFresh` false, wins: it detaches whatever is still pending so the older response can never reach its observer. A next-page request, meaning `isFresh` true, loses: while something is pending it returns without sending anything, because the pending request already carries the same cursor. I put this rule in `loadLikeList` itself and not only in `refresh` and `loadMore`. The activity also calls `resetCursor()` followed by `loadLikeList(false)` directly, and that path is a refresh in all but name, so it needs the same protection.

To track the outstanding request I keep a reference to its source in a new field next to the cursor fields, public like the rest of the state in this class. The harder part is knowing when that request stops being pending. The observer decides that, since it is the one that removes the source, and I should not guess when it does so. It may well ignore intermediate emissions such as a loading state and only detach on the final result. Clearing the field on the first emission would therefore be wrong.

The code already has one reliable signal: every completion goes through `likeRemindData.removeSource(source)`, and that is the only way a source leaves the mediator. So I create `likeRemindData` as an anonymous subclass of `MediatorLiveData` that overrides `removeSource`. It calls super, then clears the pending reference if the removed source is the pending one. `removeSource` is a public, non-final generic method on `MediatorLiveData`, so the override is legitimate. The field's declared type stays `MediatorLiveData<LikeRemindResp>`, so `getLikeRemindData()` and every caller keep compiling and get the same object behaviour. The same hook also covers my own cancellation: when `loadLikeList(false)` removes the pending source, the override clears the field and no separate reset is needed.

Order matters in `loadLikeList`. I must set the pending reference before calling `addSource`, not after. When the mediator has active observers and the repository returns a `LiveData` that already holds a value, `addSource` plugs the source in and the value is delivered synchronously. The observer may then detach the source during the `addSource` call. If I assigned the field afterwards, it would point at a source that has already finished. Every later `loadMore` would then return early, and paging would stall until the next refresh. Assigning first lets the override clear it correctly in that case.

If the mediator has no active observers when the source is added, the value is only delivered once an observer becomes active. Until then the request honestly counts as pending, so a `loadMore` in that window being ignored is correct.

I reject two alternatives. One is to wrap `LikeRemindObserver` in a lambda that clears the field. That runs into the question of which emission is final. The other is to give each request a generation number and make the observer discard stale ones. The observer lives elsewhere, and the mediator can already drop a stale source completely. Removing the source also means the stale response never touches `updateCursor`, `page` or the status, which is exactly the guarantee I want.

Nothing else changes. The request fields stay the same: `lastId` is always the stored one and `lastCreateAt` depends on `isFresh` as before. So the comment in `loadLikeList` and the constructor comment about a first `loadMore` sending "0" and "0" both remain true. `updateCursor` and `handleResult` are untouched.

The `refresh` doc comment needs a sentence saying that a page still loading is dropped. `loadMore` gets a short comment saying it does nothing while a page is pending, because callers will notice that difference. One edge case is a `loadMore` called while a refresh is pending: it is ignored. That is right, because the cursor is about to be replaced by the fresh first page.

A test with a fake repository returning controllable `MutableLiveData` instances should pin this down. First, call `loadMore` twice and check that the repository was asked once, and that a single response leaves `page` at 1. Second, start a `loadMore`, call `refresh`, answer the refresh first and the old request second. Then `page` should be 1, the cursor should match the fresh page, and the published value should be the fresh page. Third, return a `LiveData` that already holds a value while the mediator is observed, and check that a following `loadMore` is still sent.

@@ -38,12 +38,25 @@
     public int page;
     public String lastId;
     public String lastCreateAt;
+    // Source of the like-list request that has not been answered yet, or null when none is
+    // outstanding. Cleared as soon as the source is detached from likeRemindData.
+    public LiveData<Resource<LikeRemindResp>> pendingLikeSource;
 
     public MessageLikeViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
         repository = MessageRepositoryImpl.getInstance();
-        likeRemindData = new MediatorLiveData<>();
+        likeRemindData = new MediatorLiveData<LikeRemindResp>() {
+            @Override
+            public <S> void removeSource(@NonNull LiveData<S> toRemove) {
+                super.removeSource(toRemove);
+                // The observer detaches its source once the page has arrived, and a refresh
+                // detaches a stale one, so in both cases the request is no longer pending.
+                if (toRemove == pendingLikeSource) {
+                    pendingLikeSource = null;
+                }
+            }
+        };
         statusData = new MediatorLiveData<>();
         bundleData = new MediatorLiveData<>();
         // Uses the same start values as refresh, so a first loadMore sends lastId "0" and
@@ -73,12 +86,18 @@
         return page;
     }
 
+    /**
+     * Does nothing while a page is still loading, since that request already carries the
+     * current cursor.
+     */
     public void loadMore() {
         loadLikeList(true);
     }
 
     /**
      * The cursor is reset before loading because loadLikeList always sends the stored lastId.
+     * A page that is still loading is dropped, so its result can no longer move the cursor or
+     * the page count of the refreshed list.
      */
     public void refresh() {
         resetCursor();
@@ -126,11 +145,24 @@
     }
 
     public void loadLikeList(boolean isFresh) {
+        if (pendingLikeSource != null) {
+            if (isFresh) {
+                // A page for the current cursor is already on its way; asking again would fetch
+                // the same likes twice and move page on twice.
+                return;
+            }
+            // A first-page request replaces whatever is still loading, so an older page cannot
+            // arrive after it and overwrite the reset cursor.
+            likeRemindData.removeSource(pendingLikeSource);
+        }
         // With isFresh true the stored lastCreateAt is sent, otherwise "0". lastId is sent in both
         // cases, which is why refresh resets it first.
         NoticeListReq req = NoticeListReq.newBuilder().setLastId(lastId)
                 .setLastCreateAt(isFresh ? lastCreateAt : "0").build();
         final LiveData<Resource<LikeRemindResp>> source = repository.getLikeReminds(req);
+        // Marked pending before addSource, because a source that already holds a value can be
+        // delivered, and detached by its observer, during addSource itself.
+        pendingLikeSource = source;
         likeRemindData.addSource(source, new LikeRemindObserver(this, source));
     }
 
